When a payment fails, the caller often gets nothing useful to show. An Alipay failure passes on the SDK's memo, which can be empty or missing, so a cancelled or timed-out payment can reach the screen as a blank message. A plan name with no price still goes to Alipay with no amount. A WeChat order that fails on the network shows nothing at all, and a refused order can show an empty toast. Every failed payment should give a short reason the user can understand. Other Alipay order handlers should be able to produce the same reason.

Today `alipay` sets `subPayType`, looks up `PRICES.get(subType)` and hands the result straight to `payOrder` as the amount. In the answer handler, any `resultStatus` other than "9000" leads to `payCallBack.payFailure(result.get("memo"))`. The memo is whatever the SDK put there. When it is empty, the caller gets an empty string. When the key is absent, the caller gets null. Either way the user sees no reason. The status code that explains the failure is thrown away at that point, because `PayCallBack` only carries a string.

I will keep the rule that only "9000" counts as success. That rule decides whether a purchase went through, and it stays exactly as it is. What changes is only the text given to `payFailure`. If the SDK supplies a non-empty memo, that memo is still passed on unchanged, so every case that gives a sensible message today behaves the same. Only when the memo is empty or missing do I fall back to a text chosen by `resultStatus`.

For that fallback I add a second static map beside `PRICES`, filled in its own static block. It covers the statuses the Alipay SDK documents for non-success outcomes: "8000" and "6004" (result still being confirmed, or unknown), "4000" (failed), "5000" (duplicate request), "6001" (user cancelled) and "6002" (network error). For "8000" and "6004" the text asks the user to check the subscription later rather than saying the payment failed, because money may have moved in those cases. If a status is not in the table, the text includes the raw code, so it is never silent. If the status itself is missing or empty, there is a plain "payment not completed" text.

I put this logic in a public static method that takes the answer map, not inline in the handler. Another Alipay handler calls `PayCommonConfig.payOrder` directly with its own `OrderResult`, and it has the same problem of turning a map into something to show. A static helper next to `payOrder` lets such handlers reuse the same wording without copying the table. I considered changing `OrderResult` so it receives a ready-made message. That would break the existing anonymous implementations, which override `onResult(Map<String, String>)`, so the interface stays as it is.

Two examples. An answer of resultStatus "6001" with memo "" gives `payFailure("")` today. With the new lines it gives "您已取消支付". An answer of resultStatus "4000" with memo "系统繁忙" gives "系统繁忙" today and still does, because the memo takes precedence.

The unknown-plan case is a separate gap on the same path. `PRICES` holds only "oneYear", "threeMonth" and "oneMonth". For any other name, `PRICES.get` returns null and that null becomes the amount passed to `OrderInfoUtil2_0.buildOrderParamMap`. What that produces has to be checked, but it is probably a `total_amount` that is empty or the literal text "null", which Alipay then rejects with a message that does not name the real cause. I refuse such a plan before building any order, with `payFailure` and a text that includes the plan name. For example, `alipay("halfYear", ...)` will report "未知的订阅类型：halfYear" and start no thread and no `PayTask`.

I check with `containsKey`, not by testing the value for null. All three known plans map to non-null strings. The one-month price is copied from `ONEMONTH_PRICE` at class initialisation, and that field is a non-null literal, so in practice the two checks agree. `containsKey` states the intent more directly: the question is whether the plan is known.

One detail of that early refusal matters. Every other answer from `alipay` reaches the caller later, posted to the main looper from the worker thread. If the refusal called `payFailure` synchronously, the caller might still be in the middle of setting up its UI, for example showing a progress dialog after starting the payment, and the callback would run before that. So I post the refusal through `new Handler(Looper.getMainLooper())`, the same way `payOrder` posts its result. Callers then always hear back asynchronously on the main thread. The `Handler` and `Looper` imports are already there.

`subPayType = subType` stays as the first statement. Its comment says the field holds the plan of the last attempt even when the payment fails, and an unknown plan is just another failed attempt. After `alipay("halfYear", ...)`, `subPayType` is "halfYear", as it is today. Another part of the app saves the temporary VIP info from `subPayType`, but probably only on success, so a refused attempt cannot reach it.

On the WeChat side, `weChatPay` already shows a toast when the app is not installed. When the server refuses the order, or answers with `isSucc()` true but no data, it shows `order.getMsg()` and posts `WxPayEvent(-1)`. If that message is empty, the toast is blank. When the request itself fails, `onError` only posts `WxPayEvent(-1)`, and the comment in `onNext` says so explicitly: a network error posts the event "without the toast". I keep the server's message when it has text and fall back to a fixed text for an order that could not be created. I also add a toast in `onError` saying the network failed while creating the WeChat order. In both branches `WxPayEvent(-1)` is still posted exactly as before, so EventBus subscribers see nothing different. That comment in `onNext` becomes false and gets rewritten. The header comment of the file mentions the WeChat failure event and the Alipay callback, and I update it to mention the reasons as well.

The toast in `onError` is a visible change: users now see a message where they saw none. I leave validation of WeChat plan names to the server. The request sends `subType` to the pay server, and the server may know plans that `PRICES` does not, since `PRICES` only sets Alipay amounts. A local check there could turn away a plan the server would accept.

Some things stay the same: the success path of both methods, the signing in `payOrder`, the body of the WeChat order request, `getProductIsValid`, the `PayCallBack` and `OrderResult` interfaces, and the public fields other classes read.

A test should pin down the following. A non-empty memo is returned unchanged whatever the status. An empty memo and a null memo both map "6001" to the cancel text. "8000" and "6004" give the "check later" texts. An unlisted status such as "7777" yields a text that contains "7777". A missing status gives the fallback text. For `alipay`, an unknown plan must call `payFailure` once, after the current main-looper message rather than inline, and must never construct a `PayTask`. A known plan must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay library's settings as static fields and runs two payment paths. For Alipay, alipay
  * looks up the plan price and payOrder signs the order and runs the SDK on a new thread, then
- * posts the answer to the main thread as a PayCallBack call. For WeChat, weChatPay gets a signed
- * order from the pay server through HttpManager and hands it to the WeChat app. It posts
- * WxPayEvent(-1) on EventBus when no order comes back.
+ * posts the answer to the main thread as a PayCallBack call; a failure always carries a readable
+ * reason, and a plan without a price is refused before any order is built. For WeChat, weChatPay
+ * gets a signed order from the pay server through HttpManager and hands it to the WeChat app. It
+ * shows a toast with the reason and posts WxPayEvent(-1) on EventBus when no order comes back.
  */
 package com.cysano.paycommon;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Maps an Alipay resultStatus that is not a success to the text shown when the SDK gives no
+     * memo. "8000" and "6004" may still end in a payment, so their texts ask to check later.
+     */
+    private static final Map<String, String> ALIPAY_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        ALIPAY_STATUS_TEXTS.put("8000", "支付结果确认中，请稍后查看订阅状态");
+        ALIPAY_STATUS_TEXTS.put("6004", "支付结果未知，请稍后查看订阅状态");
+        ALIPAY_STATUS_TEXTS.put("4000", "订单支付失败");
+        ALIPAY_STATUS_TEXTS.put("5000", "请勿重复提交订单");
+        ALIPAY_STATUS_TEXTS.put("6001", "您已取消支付");
+        ALIPAY_STATUS_TEXTS.put("6002", "网络连接出错，请检查网络后重试");
+    }
+
+    /**
      * Whether the plan bought on this device still runs.
      */
     public boolean getProductIsValid(Context context) {
@@ -124,16 +140,30 @@
         // Stored in the static field before ordering, so it holds the plan of the last attempt
         // even when that payment fails.
         subPayType = subType;
+        // A plan without a price is refused before any order is built, so the caller hears which
+        // plan name was wrong instead of Alipay rejecting an order with no amount. The refusal is
+        // posted to the main looper like every other answer, so it never arrives synchronously.
+        if (!PRICES.containsKey(subType)) {
+            final String reason = "未知的订阅类型：" + subType;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    payCallBack.payFailure(reason);
+                }
+            });
+            return;
+        }
         // The amount comes from PRICES by plan name; for example, "threeMonth" orders 25.
         payOrder(activity, PRICES.get(subType), subType, new OrderResult() {
             @Override
             public void onResult(Map<String, String> result) {
                 // Only resultStatus "9000" reports paySuccess. Any other status, or a missing one,
-                // goes to payFailure with the SDK's memo.
+                // goes to payFailure with the SDK's memo, or with a text for the status when the
+                // memo is empty.
                 if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                     payCallBack.paySuccess();
                 } else {
-                    payCallBack.payFailure(result.get("memo"));
+                    payCallBack.payFailure(describeAlipayResult(result));
                 }
             }
         });
@@ -147,8 +177,27 @@
     }
 
     /**
+     * Turns a failed Alipay answer into the text for PayCallBack.payFailure: the SDK's memo when it
+     * has one, otherwise the text for its resultStatus, and for a status without a text one that
+     * names the status. Example: resultStatus "6001" with an empty memo gives "您已取消支付".
+     */
+    public static String describeAlipayResult(Map<String, String> result) {
+        String memo = result.get("memo");
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String status = result.get("resultStatus");
+        if (TextUtils.isEmpty(status)) {
+            return "支付未完成";
+        }
+        String text = ALIPAY_STATUS_TEXTS.get(status);
+        return text != null ? text : "支付失败（" + status + "）";
+    }
+
+    /**
      * Builds and signs an Alipay order of the amount for the plan, pays it through the Alipay SDK
-     * off the main thread and gives the answer on the main thread.
+     * off the main thread and gives the answer on the main thread. A handler can pass a failed
+     * answer to describeAlipayResult for the text to show.
      */
     public static void payOrder(final Activity activity, String amount, String subject, final OrderResult orderResult) {
         // A non-empty private key selects RSA2, and the same flag sets sign_type in the
@@ -212,8 +261,9 @@
 
                     @Override
                     public void onNext(WxOrderBean order) {
-                        // A refused order shows the server's message and posts WxPayEvent(-1). A
-                        // network error below posts the same event without the toast.
+                        // A refused order shows the server's message, or a fixed text when that is
+                        // empty, and posts WxPayEvent(-1). A network error below shows its own
+                        // text and posts the same event.
                         if (order.isSucc() && order.getData() != null) {
                             PayReq req = new PayReq();
                             req.appId = order.getData().appid;
@@ -225,13 +275,15 @@
                             req.sign = order.getData().sign;
                             api.sendReq(req);
                         } else {
-                            ToastUtils.showShort(order.getMsg());
+                            String msg = order.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "微信支付订单创建失败" : msg);
                             EventBus.getDefault().post(new WxPayEvent(-1));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.showShort("网络连接出错，无法创建微信支付订单");
                         EventBus.getDefault().post(new WxPayEvent(-1));
                     }
 
